Seats and AccelerationSeconds arrive as text with a unit attached, such as "5人" or "6.8秒". Every screen that needs the number has to strip the unit itself. The model should offer these two values as plain numbers, with a clear result when a value is blank or not numeric.

Every spec value in this class is a public String, filled straight from JSON through optString. The comment above Seats admits that Seats and AccelerationSeconds can carry unit text, like "5人" or "6.8秒", and tells callers to strip the unit themselves. The class gives no help with that. Any screen that wants to compare seat counts or show acceleration has to repeat the stripping, and a careless Integer.parseInt("5人") throws.

I want two accessors, one for an int seat count and one for a double acceleration time. Both share one private helper that reads the run of leading digits and dots from the trimmed text and parses it. I am not changing the field types to numbers, because callers assign optString results to these fields directly and that assignment must keep compiling. I am also not naming the accessors getSeatCount or getAccelerationSeconds. A bean-style getter beside a public field with nearly the same name could confuse reflection-based mappers. seatCount() and accelerationSecondsValue() avoid that. I am also not using a regex, so the class needs no new import.

For edge cases, a null value returns -1 straight away, and a blank value leaves the digit run empty. Parsing that throws NumberFormatException, which the helper catches, so the result is -1. A malformed run such as "." or "1.2.3" is handled the same way. "5人" gives 5 and "6.8秒" gives 6.8. A range like "5-7人" gives its first number, 5. Leading whitespace is trimmed. The Seats comment now points to the new accessors, so it stays accurate. Adding public methods shifts the default serialization id of this Serializable class. Instances are probably only passed between screens within one build, but that still has to be checked. Tests should pin down "5人" → 5, "6.8秒" → 6.8, and "", null and "无" → -1.

Today seatCount-style logic does not exist, and parsing "6.8秒" directly fails. With the accessors, AccelerationSeconds "6.8秒" yields 6.8. An empty AccelerationSeconds, as optString returns for a missing key, yields -1.0.

@@ -188,7 +188,7 @@
     public String ProductionType;
     /**
      * Seats, AccelerationSeconds and similar values may carry unit text, e.g. "5人" or "6.8秒".
-     * Strip the unit before parsing.
+     * Strip the unit before parsing, or use seatCount() and accelerationSecondsValue().
      */
     public String Seats;
     public String WeightKG;
@@ -215,4 +215,34 @@
      */
     public Guid WVMId;
 
+    /**
+     * Seats as a number with the unit text stripped, e.g. 5 for "5人"; -1 if it has none.
+     */
+    public int seatCount() {
+        return (int) leadingNumber(Seats);
+    }
+
+    /**
+     * AccelerationSeconds with the unit text stripped, e.g. 6.8 for "6.8秒"; -1 if it has none.
+     */
+    public double accelerationSecondsValue() {
+        return leadingNumber(AccelerationSeconds);
+    }
+
+    private static double leadingNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim();
+        int end = 0;
+        while (end < text.length() && (Character.isDigit(text.charAt(end)) || text.charAt(end) == '.')) {
+            end++;
+        }
+        try {
+            return Double.parseDouble(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
